The facility detail screen asks for the facility's detail once, when it opens. Someone who keeps the screen open, or returns to it later, sees an occupancy bar that may be long out of date. Once a detail has loaded, it should be brought up to date about once a minute while the screen is on show, never in the background, and promptly after a longer absence. An occupancy that falls to zero must empty the bar. Failed updates should stay silent, errors from a favourite tap must still appear, and unchanged opening hours should not be redrawn. A favourite tap may postpone the next update.

The screen fills itself twice: first from the `FacilityProduct` in the intent, then from the detail that `FacilityDetailVM` publishes. The request for that detail is the last statement of `onCreate`, `viewModel.requestDetail(product.id)`. Nothing around it arranges a second request. For a name or a description that is fine, but the capacity bar and the coloured occupancy text describe how full the place is right now, and that figure ages quickly.

The cause is therefore simple: the request is tied to creation, whereas the value depends on time. An activity can stay started for many minutes, and it can be stopped and started again without passing through `onCreate`. I want the request to follow the started state instead, and I want one rule to cover both cases: while the screen is started, a loaded detail is requested again one interval after the last request.

I choose 60 seconds as the interval, held in `REFRESH_INTERVAL_MS`. It is short enough for an occupancy display to be useful and long enough not to burden the server with a request every few seconds. It is a judgement rather than something the code dictates, so it sits beside `ALMOST_FULL` and `ALMOST_ZERO` in the companion, where it is easy to adjust.

For the timer, a `Handler` on the main looper with a single `Runnable` suits this activity, which already works with delayed posts for the read-more check. `onStart` schedules and `onStop` removes the callback. Putting the loop in the view model is the obvious alternative, but the view model outlives a stopped screen, so it would need to be told about visibility anyway. The activity already has that knowledge and already calls `requestDetail`.

Scheduling works from a timestamp, `refreshCountedFrom`, taken from `SystemClock.elapsedRealtime()`. Suppose the last request is at 100000 ms. If the user leaves and returns at 130000 ms, 30000 ms have passed, so the callback is posted with a delay of 30000 ms. If the user returns at 400000 ms, the remainder is negative, `coerceAtLeast(0L)` makes it 0, and the update goes out at once. Always requesting in `onStart` would be shorter, but it would duplicate the initial request from `onCreate` and send another on every quick switch between apps.

The early return in `onCreate` needs care. When the product extra is absent, `binding` is never initialised, yet `onStart` still runs afterwards. I keep the product in a nullable `shownProduct`, assigned only next to the first request, and `scheduleRefresh` returns when it is null. Such an activity never posts a callback. The two screens that open this one go through `FacilityDetailActivity.open` with a product, and that call is untouched.

Errors are the delicate part. Today `handleError` always runs `ErrorHelper(this, error).showError()`, which is right for something the user has asked for. If every background update did the same on a poor connection, the user would be interrupted each minute about data they never requested. So `refreshDetail` sets `quietRefreshPending` before its request, and `handleError` consumes that flag and returns without showing anything. The last loaded detail simply stays on screen.

That flag must not hide the failure of a favourite tap, because that error probably reaches `handleError` too, and a bare `Throwable` does not say which action it belongs to. The tap therefore clears the flag before calling `viewModel.favorite()` and also restarts the interval, which gives the tap a full minute to answer before the next silent request. If an update is already in flight when the user taps, its failure may be shown. I accept that, because one unnecessary message is better than a lost one.

I also want the first load to stay as loud as it is now. `refreshDetail` sends a request only when `viewModel.detail.value` is non-null, so silence never covers a screen that has not received its detail. If the first request fails, the error is shown as before and the timer keeps turning without sending anything. The alternative, retrying silently after a failed first load, would risk hiding a slow first failure behind the flag.

Repeated details also expose a weakness in how the bar is drawn. Progress is currently assigned only inside `if (percentage > ALMOST_ZERO)`. With a fraction of 0.5 the bar gets progress 5000. If the next detail says 0, the condition is false and the bar stays at 5000, half full for an empty facility. Under the new lines the first detail still gives 5000 and the second gives 0.

I keep the drawable choice inside the condition. With progress 0 there is no filled part whose colour matters, and the next fraction above `ALMOST_ZERO` picks green or red again. The occupancy text colour is set outside that condition already, so it follows a drop to zero without any change.

The open-hours list needs a small adjustment as well. Every call to `handleResultSuccess` builds a new `OpenHoursListAdapter`, which costs little when it happens twice but would rebuild the list every minute, probably losing any state the list holds. I remember the hours last shown and replace the adapter only when there is none yet or the hours differ. The explicit null check on the adapter matters, because hours that are null on the first call would otherwise equal the initial `shownOpenHours`. If the hours type has no value equality, the comparison reports a difference and the list is rebuilt as it is today.

Two points about the view model still have to be checked. `requestDetail` should not raise a full-screen loading state, since that would now flash each minute. The error stream should also probably deliver each error only once. If it replays its last value to a new observer, a silenced failure could surface after a configuration change, because a recreated activity starts with the flag false.

Tests should pin down the timing with a controlled clock: no second request before 60 seconds, one after it, none while stopped, and an immediate one when starting again after a longer absence. Further cases should cover a silent update failure, a favourite failure that is still shown after the tap clears the flag, no updates before a detail has loaded, and a fraction going from 0.5 to 0 leaving the bar at progress 0. A launch without the extra should pass through `onStart` without posting anything.

@@ -2,15 +2,21 @@
  * Shows a facility's details, first from the FacilityProduct passed in the launching intent and
  * then from whatever FacilityDetailVM publishes on its detail LiveData after requestDetail. Both
  * sources go through handleResultSuccess, which binds the data, sets the read-more button,
- * capacity bar and occupancy text colour, and rebuilds the open-hours list. The binding must exist
- * before the first handleResultSuccess call. The reserve button sends guests to login and other
- * users to a web view for the loaded detail's id.
+ * capacity bar and occupancy text colour, and rebuilds the open-hours list when the hours differ
+ * from those shown. The binding must exist before the first handleResultSuccess call. While the
+ * screen is started, a loaded detail is requested again one REFRESH_INTERVAL_MS after the last
+ * request or favourite tap; onStop cancels that. A refresh that fails is not reported, so the last
+ * loaded detail stays on screen. The reserve button sends guests to login and other users to a web
+ * view for the loaded detail's id.
  */
 package com.quarolor.facility.view.facility
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +49,24 @@
 
     private val viewModel: FacilityDetailVM by viewModels { FacilityDetailVM.FacilityDetailVMFactory(di) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posted only while the activity is started, so a screen in the background sends no requests.
+    private val refreshRunnable = Runnable { refreshDetail() }
+
+    // Stays null when onCreate returns early for lack of a product; nothing is refreshed then.
+    private var shownProduct: FacilityProduct? = null
+
+    // The elapsedRealtime from which the current refresh interval is counted.
+    private var refreshCountedFrom = 0L
+
+    // True from the start of a refresh until its detail or error arrives, or until the user taps
+    // the favourite button.
+    private var quietRefreshPending = false
+
+    // The hours behind the current open-hours adapter, kept only to compare with newer ones.
+    private var shownOpenHours: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drawing without layout limits lets content extend under the status bar, which is why the
@@ -67,6 +91,10 @@
         }
 
         binding.setOnFavClicked {
+            // An error after this tap may belong to the tap, so it has to be shown. Restarting the
+            // interval keeps the next refresh from silencing it.
+            quietRefreshPending = false
+            restartRefreshInterval()
             viewModel.favorite()
         }
 
@@ -122,14 +150,65 @@
         }
         viewModel.favorite.observe(this) {
         }
+        // Only the interval's start is recorded here; onStart does the scheduling.
+        shownProduct = product
+        refreshCountedFrom = SystemClock.elapsedRealtime()
         viewModel.requestDetail(product.id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun restartRefreshInterval() {
+        refreshCountedFrom = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the end of the current interval, or at once when the interval ran
+     * out while the activity was stopped.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (shownProduct == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshCountedFrom
+        refreshHandler.postDelayed(
+            refreshRunnable,
+            (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    private fun refreshDetail() {
+        val product = shownProduct ?: return
+        // Until a detail has loaded there is nothing to refresh, and errors of the first request
+        // must still be shown.
+        if (viewModel.detail.value != null) {
+            quietRefreshPending = true
+            viewModel.requestDetail(product.id)
+        }
+        restartRefreshInterval()
+    }
+
     private fun handleError(error: Throwable) {
+        // The user did not ask for the refresh, so its failure only leaves the old detail in place.
+        if (quietRefreshPending) {
+            quietRefreshPending = false
+            return
+        }
         ErrorHelper(this, error).showError()
     }
 
     private fun handleResultSuccess(facility: FacilityDetail) {
+        quietRefreshPending = false
         binding.setData(facility)
         // Waits 100 ms after setData so the new text can be laid out before checking whether it is
         // ellipsized.
@@ -141,10 +220,15 @@
         facility.capacity()?.let {
             binding.capacityProgressBar.isVisible = true
             facility.percentage().let { percentage ->
+                // The fraction is scaled by 10000, so 0.45 sets progress 4500; fractions at or
+                // below ALMOST_ZERO empty the bar, which may still show an earlier detail.
+                binding.capacityProgressBar.progress = if (percentage > ALMOST_ZERO) {
+                    (percentage * 10000).toInt()
+                } else {
+                    0
+                }
+                // An empty bar shows no colour, so it keeps whatever drawable it has.
                 if (percentage > ALMOST_ZERO) {
-                    // The fraction is scaled by 10000, so 0.45 sets progress 4500; fractions at or
-                    // below ALMOST_ZERO leave progress and drawable unchanged.
-                    binding.capacityProgressBar.progress = (percentage * 10000).toInt()
                     // Below 0.9 the bar is green; 0.9 and above, for example 0.95, turn it red.
                     binding.capacityProgressBar.progressDrawable = if (percentage < ALMOST_FULL) {
                         ResourcesCompat.getDrawable(
@@ -176,18 +260,26 @@
             }
 
         }
-        // A new adapter each call replaces the list built from earlier data.
-        binding.openhoursList.adapter = OpenHoursListAdapter(
-            OpenHoursListAdapter.populateOpenHourData(facility.openHoursInfo()),
-            layoutInflater,
-            this
-        )
+        // A new adapter replaces the list built from earlier data, but only when the hours differ,
+        // so that a refresh does not redraw an unchanged list.
+        val openHours = facility.openHoursInfo()
+        if (binding.openhoursList.adapter == null || openHours != shownOpenHours) {
+            shownOpenHours = openHours
+            binding.openhoursList.adapter = OpenHoursListAdapter(
+                OpenHoursListAdapter.populateOpenHourData(openHours),
+                layoutInflater,
+                this
+            )
+        }
     }
 
     companion object {
         private const val KEY_FACILITY_DETAIL = "KEY_FACILITY_DETAIL"
         private const val ALMOST_FULL = 0.9f
         private const val ALMOST_ZERO = 0.000001f
+
+        // How old a loaded detail may get on a started screen before it is requested again.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Builds the intent carrying the product that onCreate requires.
